The add-shin-guard screen does not keep already-bound guards out of its list. A guard that was just added stays listed and can be added a second time. When redirectTo brings an existing screen to the front, the new bound MACs are ignored, because only onCreate reads them. Also, if every guard found is already bound, the screen still counts as having found something: it opens an empty device list and cancels the not-found check. Bound guards should count as absent in all three cases, so users are never offered a guard they cannot add.

The screen filters its list through getUnboundDevices, which drops any suite whose left MAC is in mBoundMacs. That set is read once, in onCreate, from the "BoundMacs" extra. After that nothing changes it, and nothing filters the list again until showFindDevice is next called.

The first gap is the successful upload in inputTitleDialog. The success branch shows "添加成功", dismisses the dialog and disconnects all sensors. The suite that was just added stays in mDeviceEntities, so it is still in the other-device fragment. Tapping it again goes through startConnect and on to another upload of the same guard. Say the scan found A and C, both unbound, and the user adds A. Today the list still shows A and C. After the fix it should show only C.

The second gap is redirectTo. It uses FLAG_ACTIVITY_REORDER_TO_FRONT, and its own javadoc says an existing instance is brought forward. In that case onCreate does not run again, so the bound list passed by the second call is never read. Say the instance already exists with an empty bound list and redirectTo is called with [B's left MAC]. Today B is still offered. After the fix B disappears at once.

The third gap is in showFindDevice. It decides both the ticker removal and the fragment switch from the raw count devices.size(). Any non-empty result removes mCheckTicker from mHandler, and from the connect fragment any non-empty result opens showShinOtherDeviceFragment. The comment there admits that three found guards, all bound, open the other-device fragment with an empty list. In that state the user sees an empty list and never gets the not-found handling, because the ticker was cancelled by devices that were all filtered out. I will base both decisions on the filtered mDeviceEntities instead. With A, B and C all bound, the screen stays on the connect fragment and leaves mCheckTicker pending. Whatever the base class does when the ticker fires, probably notFoundDevice, can then run. Once the other-device fragment is showing, it still just gets replaceDevices with the filtered list, as before.

For the first two gaps, the filter has to run again without a new scan. So the screen needs the raw list it last received. I will keep a copy in a new mFoundDevices field, set at the top of showFindDevice. scanDeviceAction clears the screen with showFindDevice(new ArrayList<>()), so it clears the raw list too, which is the right behaviour. A small refresh helper then recomputes mDeviceEntities from mFoundDevices. If the other-device fragment is showing, the helper hands it the new list. It does not touch mCheckTicker or switch fragments, because nothing new was found.

I considered calling showFindDevice(mFoundDevices) to refresh instead. It would also work, but it would mix "a scan reported devices" with "the bound set changed". It could also move the user from the connect fragment to the list when nothing new arrived. The separate helper keeps those two events apart.

For the success path, a helper marks mSuiteModel as bound. mSuiteModel is already what the upload and the name dialog read. The helper adds the suite's left MAC to mBoundMacs and refreshes the list. It skips a null MAC and a MAC that is already present, so repeated successes cannot grow the list with duplicates. The matching stays on the left MAC only, like getUnboundDevices, so a guard counts as bound the same way everywhere. The call goes inside the existing success branch, before the dialog is dismissed. The upload callback already shows tips and dismisses the dialog, so it is probably on the main thread, and changing the fragment's list there should be safe. A failed upload and the cancel button leave the bound set alone.

Adding to mBoundMacs means it cannot be null, and it should not be a list the screen shares with someone else. Reading the extra moves into one helper that onCreate and a new onNewIntent override both use. If the extra is present, the helper stores a copy. If it is missing and no list exists yet, it starts an empty one. If it is missing and a list already exists, it keeps that list, so an intent without the extra does not wipe the screen's knowledge. An empty list still keeps every guard in getUnboundDevices, which treats null and empty the same way. The redirectTo call with new ArrayList<>() therefore behaves as before: nothing is filtered and the first launch still goes through onCreate.

onNewIntent calls super first, then setIntent, so later getIntent calls see the current intent. Then it reads the bound MACs and refreshes. Replacing the set, rather than merging it, follows what the caller passed. The caller computes the full bound list, so it is the authority.

Several comments have to change. The class header says guards are dropped when their left MAC is in "the passed bound list". That list now also grows with guards added on this screen. The redirectTo javadoc should say that the bound MACs of a reordered instance are replaced. The comments in showFindDevice about the ticker and about the unfiltered count become false and must describe the filtered count. The comment on the upload callback should mention that a success also marks the guard as bound. The getUnboundDevices comment about null or empty lists stays true. The cast comment in showShinOtherDeviceFragment also stays true, because getUnboundDevices still builds an ArrayList.

There is one behaviour change a caller or user would notice beyond the list contents. If every guard found is already bound, the screen stays on the connect fragment instead of opening an empty list, and the not-found path may fire. That is the intended outcome, not a side effect.

A test should pin down four cases. First, after a successful add, the added suite's left MAC is gone from the list shown in the other-device fragment, and the other guards remain. Second, a failed upload or a cancel leaves the list unchanged. Third, calling redirectTo a second time with a bound MAC for a guard already on screen removes that guard without a new scan. Fourth, a scan result made up only of bound guards keeps the connect fragment and does not cancel mCheckTicker. The existing flow that starts with an empty bound list and adds a pair should still behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adds a shin guard to the user's devices over BLE. The screen first lists suites from
  * SGMemberBindPresenter, and later lists come from ShinBindPresenter scans; both drop guards whose
- * left MAC is in the passed bound list. Choosing a suite connects to it, and on success the device
+ * left MAC is in the bound list. That list starts from the passed MACs, is replaced when the screen
+ * is reordered to the front, and grows with each guard added here. Choosing a suite connects to it,
+ * and on success the device
  * is asked for its bound user id. A null id opens a naming dialog that uploads through
  * SGDevicePresenter, while any other id shows an alert that rescans. Listener callbacks hop onto
  * mHandler before touching views, and every finished attempt disconnects all sensors.
@@ -38,13 +40,17 @@
 public class SGShinAddActivity extends BaseShinBleActivity {
     /* ================================ 页面基本属性设定 begin ===================================== */
     protected List<ShinSuiteModel> mDeviceEntities;
+    // Every guard last reported, bound or not, so the shown list can be filtered again when the
+    // bound MACs change without a new scan.
+    protected List<ShinSuiteModel> mFoundDevices = new ArrayList<>();
     protected EditDialog mEditDialog;
     protected Fragment mFragment;
     protected Timer mTimer;
     protected MessageAlert messageAlert;
 
     /**
-     * REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+     * REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one. Such an
+     * instance takes boundMacs as its new bound list and filters its shown guards again.
      */
     public static void redirectTo(Context context, ArrayList<String> boundMacs) {
         Intent intent = new Intent(context, SGShinAddActivity.class);
@@ -58,8 +64,31 @@
         super.onCreate(savedInstanceState);
         showShinConnectFragment();
         // The bound MACs must be read before showFindDevice, which filters by them.
-        mBoundMacs = getIntent().getStringArrayListExtra("BoundMacs");
+        readBoundMacs(getIntent());
         showFindDevice(SGMemberBindPresenter.instance().getSuiteModels());
+    }
+
+    /**
+     * redirectTo reorders an existing instance to the front, so onCreate does not run again. The
+     * bound MACs of the new intent replace the old ones and the shown list is filtered again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readBoundMacs(intent);
+        refreshUnboundDevices();
+    }
+
+    private void readBoundMacs(Intent intent) {
+        // A copy is kept because guards added here are appended to it. An intent without the extra
+        // keeps the current list.
+        ArrayList<String> boundMacs = intent.getStringArrayListExtra("BoundMacs");
+        if (boundMacs != null) {
+            mBoundMacs = new ArrayList<>(boundMacs);
+        } else if (mBoundMacs == null) {
+            mBoundMacs = new ArrayList<>();
+        }
     }
 
     @Override
@@ -142,18 +171,20 @@
 
     @Override
     public void showFindDevice(List<ShinSuiteModel> devices) {
-        if (devices.size() > 0) {
-            // Any non-empty result removes pending mCheckTicker callbacks from mHandler.
+        mFoundDevices = new ArrayList<>(devices);
+        mDeviceEntities = getUnboundDevices(devices);
+
+        if (mDeviceEntities.size() > 0) {
+            // Only a guard that can still be added counts as found and removes pending
+            // mCheckTicker callbacks from mHandler.
             mHandler.removeCallbacks(mCheckTicker);
         }
 
-        mDeviceEntities = getUnboundDevices(devices);
-
-        // The fragment switch uses the unfiltered count. So three found guards that are all bound
-        // still open the other-device fragment, with an empty list. If that fragment is already
-        // shown, only its list is replaced.
+        // The fragment switch uses the filtered count. So three found guards that are all bound
+        // keep the connect fragment, and mCheckTicker stays pending. If the other-device fragment
+        // is already shown, only its list is replaced.
         if (mContent instanceof ShinConnectFragment) {
-            if (devices.size() > 0) {
+            if (mDeviceEntities.size() > 0) {
                 showShinOtherDeviceFragment();
             }
         } else if (mContent instanceof ShinOtherDeviceFragment) {
@@ -175,6 +206,29 @@
             tempList.add(entity);
         }
         return tempList;
+    }
+
+    /**
+     * Filters the last reported guards again after the bound MACs changed. Nothing new was found,
+     * so mCheckTicker and the shown fragment stay as they are.
+     */
+    private void refreshUnboundDevices() {
+        mDeviceEntities = getUnboundDevices(mFoundDevices);
+        if (mContent instanceof ShinOtherDeviceFragment) {
+            ((ShinOtherDeviceFragment) mContent).replaceDevices(mDeviceEntities);
+        }
+    }
+
+    /**
+     * Counts a guard added here as bound, so it leaves the list and cannot be added twice.
+     */
+    private void markBound(ShinSuiteModel suiteModel) {
+        String leftMac = suiteModel.getLeftMacAddress();
+        if (leftMac == null || mBoundMacs.contains(leftMac)) {
+            return;
+        }
+        mBoundMacs.add(leftMac);
+        refreshUnboundDevices();
     }
 
     protected void showShinOtherDeviceFragment() {
@@ -239,9 +293,11 @@
                     return;
                 }
                 // Whether the upload succeeds or fails, the dialog closes and all sensors
-                // disconnect once it reports back. Cancelling does the same without uploading.
+                // disconnect once it reports back. Cancelling does the same without uploading. A
+                // success also marks the guard as bound, which removes it from the list.
                 SGDevicePresenter.instance().uploadAddItem(SGShinAddActivity.this, mSuiteModel, name, success -> {
                     if (success) {
+                        markBound(mSuiteModel);
                         TipHelper.showTip(SGShinAddActivity.this, "添加成功");
                     } else {
                         TipHelper.showWarnTip(SGShinAddActivity.this, "添加失败，请检查网络");
